The app asks the config server a second time with the list of suggested packages that are not installed. That second task handles its response exactly like the first. If the server again sends status "true" with a package list, it starts yet another request, and this repeats for as long as the server keeps answering that way. MainMenu never opens and the splash screen hangs while requests keep going out. There should be at most one such follow-up request, after which MainMenu always opens. Each task should also request the address it was built with, whatever other tasks are created meanwhile.

PopUpTask builds its request address in the constructor and stores it in the public static field url. doInBackground reads that static field when it runs. In onPostExecute, when status_start or status_end is "true" and the packages string is not empty, the task collects the packages that appInstalledOrNot reports as missing. It then constructs a new PopUpTask and overwrites the static url with the same base address plus "&n=" and the missing list. It executes the new task and returns without opening MainMenu. The comment there says the follow-up task's own onPostExecute takes the MainMenu path.

That only holds if the follow-up response is null, lacks a key read with getString, has an empty packages value or has both statuses other than "true". Nothing in the task checks this. The follow-up runs the same onPostExecute with the same branch. If its response again carries status "true" and a package list, it chains a third task with an "&n=" list built from that response's packages, then a fourth, and so on. A server that echoes the configuration, packages included, on every call would keep the app in a loop of network requests. startActivity and finish are never reached, so the user stays on the calling Activity forever.

Here is a concrete case. The first response has status_start "true" and packages "a,b", and neither a nor b is installed. Today the first task chains with "&n=a,b". If the second response is the same, the second task chains again with "&n=a,b", indefinitely. With the fix, the first task still chains with "&n=a,b". The second task sees that it is the follow-up and logs that the response still lists packages. It opens MainMenu with Result set to its own response and Flag false, then finishes the Activity.

The second weakness is how the follow-up learns its address. The constructor writes the static url, so the caller must overwrite url after construction and before execute. The existing comment "the constructor resets url, so it is set after creating the task" admits this ordering trap. doInBackground reads the static field later, on a worker thread. Any other PopUpTask built in between would redirect a task that is already queued, for example a second call from GetCountryCode, which calls new PopUpTask(mcontext).execute(). The address a task requests should belong to that task.

I fix both together because they are the same mechanism: how the follow-up task is created and how it knows what it is. I add a second constructor that takes the context and the not-installed list. It marks the task as a follow-up and builds its own address with "&n=" appended. A new instance field, requestUrl, holds the address each constructor builds, and doInBackground uses it for both the log line and the Getresponse2 call. A new boolean, followUp, is false by default and true only from the second constructor. A small private baseUrl helper builds the shared part, popUpurl() plus imei, country, package and version. That way the two constructors cannot drift apart, and the native method's requirement that Splash.imei_no follows its string directly stays in one place.

I keep assigning the static url in both constructors. It is public and static, and other code may read it as the address of the most recent request. For the follow-up it still ends with "&n=" and the list, as it does today after the manual overwrite. Nothing that reads url sees a different value at the end of the chain. Only the window in which it was briefly wrong, between construction and the overwrite, goes away. The uses I know of read Admob_banner, is_download and the constructor with one argument. The one-argument constructor is unchanged for callers, and no static field changes its meaning.

In onPostExecute, the package branch becomes a nested check. If packages is not empty and this is the follow-up, the task only logs and falls through to the shared MainMenu code. Otherwise it runs the existing loop unchanged, re-indented one level, and then calls new PopUpTask(mcontxt, not_installed_packs).execute() and returns. The else branch, which sets flag when status_start is "true" and packages is empty, stays as it is. So the documented meaning of flag, true only when status_start is "true" and the package list is empty, still holds for both tasks.

I considered a few alternatives. One is folding the follow-up test into the outer condition, as in packages not empty and not follow-up. Then a follow-up with packages would fall into the else branch and could set flag to true, which contradicts the field's comment. Another is a static counter or static "already chained" flag. That would leak between app launches within one process, since the statics here outlive the Activity, and a later fresh start would never get its follow-up. A per-instance boolean set by the constructor that creates the follow-up ties the limit to exactly one chain.

Some edge cases. If every listed package is installed, not_installed_packs stays "" and the follow-up request ends with "&n=", exactly as today. The server contract does not change, and the follow-up then opens MainMenu. A null follow-up response takes the existing toast path and still opens MainMenu with an empty Result and Flag false. That was already the behaviour for a null response. A follow-up whose JSON lacks a getString key lands in the catch and still reaches MainMenu, as the first task did before.

The follow-up's address depends on GetCountryCode.CountryCode at the moment it is built. Today the country code was read both in the constructor and again in the overwrite a line later. Now it is read once, in the second constructor, at practically the same moment, so "c=" carries the same value as before.

The header comment describes the flow, so it has to say that the second task never starts a third and always opens MainMenu. The comment in the constructor changes to explain that the static url mirrors the newest task, while the task itself keeps requestUrl. The ordering comment next to the old manual overwrite becomes false and goes away. So does the direct url assignment in onPostExecute, since the second constructor now builds that address. The "&n=" comment and the "Returning here" comment move with the call they describe.

I also check that no path leaves a follow-up without reaching startActivity. The only return in onPostExecute now sits inside the branch guarded by followUp being false. Every follow-up therefore reaches the Intent code. A first task still returns early only after starting exactly one follow-up.

Tests should pin a few things down. A follow-up task given a response with status_start "true" and packages "a" must open MainMenu, pass Flag false, and start no further PopUpTask. A first task given the same response must start exactly one follow-up whose requestUrl ends in "&n=a" when a is not installed, and must not open MainMenu itself. A task's requestUrl must not change when another PopUpTask is constructed after it. Finally, status_start "true" with an empty packages string must still give Flag true for both kinds of task.

Callers need nothing new. The extra constructor is public only so the chain can use it. GetCountryCode keeps calling the one-argument form and gets the same first request.

@@ -3,8 +3,9 @@
  * texts into static fields that other classes read. The request URL is the native popUpurl() value
  * followed by device, country, package and version parameters. When a status flag is "true" and a
  * package list is given, it starts a second task whose URL also lists the packages not installed,
- * and it stops there. Otherwise it opens MainMenu with the raw response and the Flag extra and
- * finishes the calling context. That context must therefore be an Activity.
+ * and it stops there. That second task never starts a third one, whatever its response holds. In
+ * every other case, the second task included, it opens MainMenu with the raw response and the
+ * Flag extra and finishes the calling context. That context must therefore be an Activity.
  */
 package pti.example.helping;
 
@@ -28,6 +29,16 @@
      * receives it as the "Flag" extra.
      */
     boolean flag = false;
+    /**
+     * True only for the task started with the list of packages that are not installed. Such a
+     * task never starts another one, so the chain ends after one extra request.
+     */
+    boolean followUp = false;
+    /**
+     * The address this task requests, fixed when the task is built so that a task constructed
+     * later cannot change it before doInBackground reads it.
+     */
+    String requestUrl;
     Context mcontxt;
     public static String url, btn_text, status_start,status_end, Admob_banner, Admob_interstitial, Adcolony_Appid,Adcolony_Zoneid,
             service = "", Facebook_banner, Facebook_intesterial, Dev_id, App_id, Share_url,
@@ -36,9 +47,22 @@
 
     public PopUpTask(Context mcontext) {
         mcontxt = mcontext;
-        // Every construction overwrites the shared static url. CountryCode is read at this moment,
-        // so it must already be set for "c=" to carry a code.
-        url = popUpurl() + Splash.imei_no + "&c=" + GetCountryCode.CountryCode + "&p=" + Splash.package_name + "&v=" + Splash.version_code;
+        // CountryCode is read at this moment, so it must already be set for "c=" to carry a code.
+        requestUrl = baseUrl();
+        // Every construction still overwrites the shared static url, which mirrors the newest
+        // task; this task itself requests requestUrl.
+        url = requestUrl;
+    }
+
+    /**
+     * Builds the follow-up task whose request also lists, after "&n=", the packages that are not
+     * installed. Its onPostExecute opens MainMenu instead of starting yet another task.
+     */
+    public PopUpTask(Context mcontext, String notInstalledPacks) {
+        mcontxt = mcontext;
+        followUp = true;
+        requestUrl = baseUrl() + "&n=" + notInstalledPacks;
+        url = requestUrl;
     }
 
     @Override
@@ -48,10 +72,10 @@
     @Override
     protected JSONObject doInBackground(String... params) {
         Log.d("PPP", "In Do In Background");
-        Log.d("PPP", "In Do In Background Path is :" + url);
+        Log.d("PPP", "In Do In Background Path is :" + requestUrl);
         // The response comes from Cache through JsonClass.Getresponse2 with flag 0; a failed
         // request or parse gives null.
-        JSONObject response = new JsonClass().Getresponse2(url, mcontxt, 0);
+        JSONObject response = new JsonClass().Getresponse2(requestUrl, mcontxt, 0);
         Log.d("PPP", "Response is :" + response);
         return response;
     }
@@ -101,28 +125,33 @@
                     Log.d("PPP", "Status True");
                     if (!packages.equals("")) {
                         Log.d("PPP", "Pakages are " + packages);
-                        not_installed_packs = "";
-                        String[] sPackages = packages.split(",");
-                        for (int i = 0; i < sPackages.length; i++) {
-                            // Packages are joined in order without a leading comma. Example:
-                            // "a,b,c" with b installed gives "a,c".
-                            if (!appInstalledOrNot(sPackages[i])) {
-                                if (not_installed_packs.equals("")) {
-                                    not_installed_packs = sPackages[i];
-                                } else {
-                                    not_installed_packs += "," + sPackages[i];
+                        if (followUp) {
+                            // This response answers the request that already listed the missing
+                            // packages. Starting another task here would repeat that request for
+                            // as long as the server keeps sending packages, so MainMenu opens
+                            // instead, with Flag left false.
+                            Log.d("PPP", "Follow-up response still lists packages");
+                        } else {
+                            not_installed_packs = "";
+                            String[] sPackages = packages.split(",");
+                            for (int i = 0; i < sPackages.length; i++) {
+                                // Packages are joined in order without a leading comma. Example:
+                                // "a,b,c" with b installed gives "a,c".
+                                if (!appInstalledOrNot(sPackages[i])) {
+                                    if (not_installed_packs.equals("")) {
+                                        not_installed_packs = sPackages[i];
+                                    } else {
+                                        not_installed_packs += "," + sPackages[i];
+                                    }
                                 }
                             }
+                            // "&n=" passes the missing packages to the server for the follow-up
+                            // request; that task builds its own address.
+                            new PopUpTask(mcontxt, not_installed_packs).execute();
+                            // Returning here skips opening MainMenu for this task; the follow-up
+                            // task's own onPostExecute takes that path.
+                            return;
                         }
-                        // the constructor resets url, so it is set after creating the task
-                        PopUpTask task = new PopUpTask(mcontxt);
-                        // "&n=" passes the missing packages to the server for the follow-up
-                        // request.
-                        url = popUpurl() + Splash.imei_no + "&c=" + GetCountryCode.CountryCode + "&p=" + Splash.package_name + "&v=" + Splash.version_code + "&n=" + not_installed_packs;
-                        task.execute();
-                        // Returning here skips opening MainMenu for this task; the follow-up
-                        // task's own onPostExecute takes that path.
-                        return;
                     } else {
                         if (status_start.equals("true")) {
                             flag = true;
@@ -169,6 +198,13 @@
     }
 
     /**
+     * The request address shared by both kinds of task, without the "&n=" part.
+     */
+    private String baseUrl() {
+        return popUpurl() + Splash.imei_no + "&c=" + GetCountryCode.CountryCode + "&p=" + Splash.package_name + "&v=" + Splash.version_code;
+    }
+
+    /**
      * Implemented in native code; its string is followed directly by Splash.imei_no, so it must
      * end where that value belongs.
      */
